The main descriptor action always checks every versioned descriptor and starts an update for each one with a newer remote version. There is no way to refresh just a few, so a caller who needs one descriptor pays for all the others.

Let callers create the action for a chosen collection of descriptor keys, leaving every other key alone. Refuse an empty collection with an IllegalArgumentException. Log when a chosen key has nothing newer. If a chosen key is not a versioned descriptor, log an error and end the action as failed, still updating the rest. Creating the action without arguments must behave as it does today.

The action has one constructor, and it takes nothing. Once the main descriptor arrives and the callback's success flag is true, triggerDescriptorUpdates loops over everything getVersionedDescriptorKeys returns and asks isNewerVersionToDownload about each path. Each path that qualifies gets its own MaintenanceUpdateDescriptorAction, handed to publishDerivedAction. Nothing along that route lets the creator say which descriptors matter, so the breadth of the refresh is fixed by the class itself.

That suits a full maintenance pass, and MaintenanceEngineDefault adds exactly such an argument-free instance to its execution plan. It suits a narrower need badly: wanting one descriptor brought up to date means accepting downloads for all that happen to be outdated. The choice belongs in this class, because this is where the version comparison happens and where the derived actions are born.

I considered having callers construct MaintenanceUpdateDescriptorAction directly for the keys they want. That skips the refresh of the main descriptor and the version comparison, so it would either fetch things needlessly or rely on stale version info. Filtering the derived actions after they are published is worse still, since the work has already been requested by then. Filtering inside the loop keeps the refresh, the comparison and the publishing in their present order and only narrows which paths reach the comparison.

For the selection itself I want an additional constructor taking a Collection of strings. It delegates to the existing one, so the name, the empty config and the disabled auto-finish are set up in a single spot, and then copies the keys into a LinkedHashSet owned by the instance. The copy matters because the action probably runs some time after it is created, and a caller changing its own list in between should not alter what gets refreshed. The linked set drops repeats while keeping the given order, which makes any error messages come out predictably.

Internally an empty set stands for no restriction, which is the state the argument-free constructor leaves behind. That makes an empty collection from a caller dangerous: someone who computes a selection and ends up with nothing would silently get a refresh of everything, the opposite of what was asked. So the new constructor rejects it with an IllegalArgumentException. Treating it as a run that does nothing would be defensible, but a maintenance action built to refresh no descriptors looks much more like a mistake than an intention.

A selection also introduces a failure that cannot occur today: a key that matches nothing. With a plain filter, a misspelled key would simply never come up in the loop and the action would end as successful. I therefore keep a second set that starts as a copy of the selection and loses each path the loop meets. Whatever remains afterwards is logged as an error, and triggerDescriptorUpdates reports false so that the callback ends the action as failed. Valid keys in the same selection are still compared and published first, because one wrong name is no reason to withhold updates that are perfectly possible.

Take versioned keys "a", "b" and "c", with newer versions of "a" and "c". Today there is only one possible run: two update actions are published, for "a" and "c", and notifyEnded receives true. The argument-free action gives precisely that afterwards too. Built for "a" and "b", the action publishes one update, for "a", logs that "b" has no newer remote version, and ends with true. Built for "c" and "x", it publishes the update for "c", logs an error naming "x", and ends with false.

The message about a selected key with nothing newer is confined to runs that have a selection. Someone who asks for a particular descriptor deserves to learn that it was looked at and found current, whereas a full run would gain a line for every unchanged descriptor, and I want its log left as it is.

When the success flag is false, the present code skips the checks and still ends with true. I leave that alone for both kinds of run: the flag's precise meaning is defined by DescriptorManager, and a false value may not indicate an error. The consequence is that an unknown selected key goes unreported in that case, since there has been no comparison to report on. Two other assumptions should be checked as well: both forms share the name "MaintenanceMainDescriptor" and an empty config, so if anything merges or persists actions by those values, a selective run would look identical to a full one.

Tests should pin the argument-free behaviour first: every newer key published, and the action ended as successful. Then a selection that leaves out an outdated key must not publish it, a selection mixing a known and an unknown key must publish the known one and end as failed, and an empty collection must be refused at construction. One more worthwhile case alters the caller's list after construction and confirms that the selection does not move with it.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -13,8 +16,16 @@
  * Handles the downloading of the main data descriptor, containing
  * references and version info concerning all remote data descriptors.
  *
+ * Every versioned descriptor is then checked for updates, unless the action
+ * was created for a selection of descriptor keys.
+ *
  */
 public class MaintenanceMainDescriptorAction extends WisdomAction {
+
+    /**
+     * Keys of the descriptors to check; empty when all of them are to be checked.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
 
     /**
      * Not auto-finished: the download callback or the IOException handler ends the action through
@@ -24,6 +35,23 @@
         super("MaintenanceMainDescriptor");
         setConfig(new JsonObject());
         setAutoFinish(false);
+    }
+
+    /**
+     * Limits the update check to the given descriptors. The action ends as failed if the check
+     * finds that one of the keys is not a versioned descriptor; the others are still updated.
+     *
+     * @param descriptorKeys keys of the descriptors in the DescriptorManager, at least one
+     * @throws IllegalArgumentException if no key is given
+     */
+    public MaintenanceMainDescriptorAction(Collection<String> descriptorKeys) {
+        this();
+
+        // An empty selection would otherwise be taken for a check of all descriptors.
+        if (descriptorKeys.isEmpty()) {
+            throw new IllegalArgumentException("No descriptor keys selected");
+        }
+        selectedKeys.addAll(descriptorKeys);
     }
 
     @Override
@@ -46,9 +74,10 @@
                         //
                         // Check for updates, triggering the proper actions as necessary.
                         //
-                        if (success) triggerDescriptorUpdates();
+                        boolean allKeysKnown = true;
+                        if (success) allKeysKnown = triggerDescriptorUpdates();
 
-                        notifyEnded(true);
+                        notifyEnded(allKeysKnown);
                     },
                     () -> {
                         error("Failed to download main descriptor");
@@ -62,9 +91,12 @@
 
     /**
      * Publishes one MaintenanceUpdateDescriptorAction per key with a newer remote version; a key
-     * with no entry in that action's record table makes it end as failed.
+     * with no entry in that action's record table makes it end as failed. Keys outside the
+     * selection, if there is one, are passed over.
+     *
+     * @return false if a selected key is not a versioned descriptor, true otherwise
      */
-    private void triggerDescriptorUpdates() {
+    private boolean triggerDescriptorUpdates() {
 
         DescriptorManager descriptorManager = DescriptorManager.getInstance();
 
@@ -72,7 +104,11 @@
         // Check which descriptors have a new version available
         // and trigger the corresponding actions for updating.
         //
+        Set<String> unmatchedKeys = new LinkedHashSet<>(selectedKeys);
         for (String path : descriptorManager.getVersionedDescriptorKeys()) {
+
+            if (!isSelected(path)) continue;
+            unmatchedKeys.remove(path);
 
             if (descriptorManager.isNewerVersionToDownload(path)) {
 
@@ -85,8 +121,25 @@
                         new MaintenanceUpdateDescriptorAction(path);
 
                 publishDerivedAction(updateAction);
+
+            } else if (!selectedKeys.isEmpty()) {
+
+                info("No newer remote version for " + path);
             }
         }
+
+        for (String key : unmatchedKeys) {
+            error("No versioned descriptor for selected key " + key);
+        }
+
+        return unmatchedKeys.isEmpty();
+    }
+
+    /**
+     * Without a selection every key counts as selected.
+     */
+    private boolean isSelected(String path) {
+        return selectedKeys.isEmpty() || selectedKeys.contains(path);
     }
 
 }
